When unblocking an account fails, the confirmation dialog closes and nothing else happens, so the user cannot tell a failure from a slow request. The blocked-users screen should tell the user that the unblock failed and for which account, leaving the list as it is.

The confirm button sets selected to null, which closes the dialog, and then launches a coroutine that calls unblockUserOnServer. The Boolean result is only used to decide whether to call reload(). When it is false, no state changes, and the existing comment says outright that nothing is shown to the user. The user has explicitly confirmed an action, so a silent failure is easy to mistake for a request that is still running.

I keep the failed account in its own nullable state, failedItem, and open a second AlertDialog while it is non-null. This is the same pattern that selected already follows. Holding the item rather than a Boolean lets the message name the account. That matters because the first dialog is gone before the call starts, so the user could have picked another row by the time the result arrives. A Toast would need its text inside the coroutine, whereas this screen resolves tr during composition, so a dialog fits better. I do not reopen the confirmation dialog on failure, because it would look like the original question and would not explain what went wrong.

Take an item with displayName "Ali" and mobile "09121234567". If unblockUserOnServer returns false today, the dialog closes and the screen stays as it was. With the change, failedItem becomes that item and the message contains «Ali»; dismissing it sets failedItem back to null. If the call returns true, reload() runs as before and failedItem is not touched. If two calls fail before the first message is dismissed, the later account replaces the earlier one, which I accept for such a rare overlap.

The wording needs two new translation keys, blocked.unblock_failed and blocked.ok. The second argument of tr is probably the text used when a key has no translation, so the Persian defaults should appear until translations exist; that still has to be checked. A test should pin down that a false result shows the account's name without a reload, that dismissing removes the message, and that a true result reloads without showing it.

@@ -171,6 +171,21 @@
     var blocked by remember { mutableStateOf<List<BlockedItem>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var selected by remember { mutableStateOf<BlockedItem?>(null) }
+    // The account whose last unblock attempt failed; non-null opens the failure dialog below.
+    var failedItem by remember { mutableStateOf<BlockedItem?>(null) }
+
+    failedItem?.let { item ->
+        AlertDialog(
+            onDismissRequest = { failedItem = null },
+            confirmButton = {
+                TextButton(onClick = { failedItem = null }) { Text(tr("blocked.ok", "باشه")) }
+            },
+            text = {
+                val failedText = tr("blocked.unblock_failed", "آزادسازی «%s» انجام نشد. دوباره تلاش کنید.")
+                Text(failedText.replace("%s", item.displayName))
+            }
+        )
+    }
 
     // Sets isLoading before fetching so the spinner replaces the list during both the first load
     // and the reload after an unblock.
@@ -195,10 +210,14 @@
                 TextButton(onClick = {
                     selected = null
                     scope.launch {
-                        // When this returns false the list is left as it was and nothing is shown
-                        // to the user.
+                        // When this returns false the list is left as it was and the failure
+                        // dialog names the account.
                         val ok = unblockUserOnServer(context, item.mobile)
-                        if (ok) reload()
+                        if (ok) {
+                            reload()
+                        } else {
+                            failedItem = item
+                        }
                     }
                 }) { Text(tr("blocked.unblock", "آزادسازی")) }
             },
